The guide list loses track of its pages when refresh and load-more overlap. If a load-more answer arrives after a newer refresh has already answered, it is appended to the fresh first page, and later pages are requested from the wrong number. A failed refresh is no better: the old items stay visible, but taps on them do nothing, the empty-state image covers them and load-more stops working until another refresh succeeds. A load-more that fires again while one is under way can also fetch the same page twice. Answers that a newer refresh has superseded should be ignored. The list should stay usable until a refresh actually replaces it.

Today the refresh listener starts by setting scenicBeen and superListModel to null and then calls getScenicList("up"). Nulling the fields is the only thing that keeps requests from getting mixed up. While scenicBeen is null, onSuccess drops a "down" answer. While superListModel is null, a load-more stops the spinner and sends nothing. The comment beside the listener says this drops any load-more answer already in flight. That only holds while the refresh itself has not answered yet.

Here is the case it misses. Pages 1 and 2 are loaded, so 40 items are shown and superListModel reports page 2. A load-more sends pageNo "3". Before that answer comes back, the user pulls to refresh. The refresh answers first: scenicBeen becomes its 20 items and superListModel becomes the page-1 response. Then the page-3 answer arrives. Its loadType is "down", but scenicBeen is no longer null, so the guard lets it through. superListModel becomes the page-3 response and its items are appended, which gives 40 items made of pages 1 and 3. The next load-more asks for pageNo "4", so page 2 is never fetched. Two refreshes started back to back have the same problem: the slower first answer can replace the newer one.

The second weakness comes from the same nulling. The adapter keeps the list it was last handed through setList, and a refresh does not call setList until it succeeds. When the refresh fails, onFailure calls setFail and then checks scenicBeen, which is now null, so iv_null turns VISIBLE on top of the 40 items that are still drawn. The item click listener returns early because scenicBeen is null, so those items can't be opened. A load-more finds superListModel null, calls refreshComplete and returns, so paging is dead until a refresh succeeds. The screen the user sees and the state the fragment acts on have come apart.

Third, nothing records that a "down" request is under way. If the helper fires loadMore a second time before the first answer arrives, both calls read the same superListModel and send pageNo "3". Both answers then append the same 20 items. I can't tell whether the helper already prevents this, so the fragment should not rely on it.

Nulling the fields is a weak signal because it also wipes data that is still on screen. I want a marker that says which refresh a request belongs to. I will add an int field, requestGeneration, that every "up" request raises before it is sent. Each request copies the value into a final local, and both onSuccess and onFailure first compare that copy with the field. If they differ, the answer belongs to a refresh that has been overtaken, and it is dropped. That covers the late page-3 case and the two-refreshes case with one comparison. It no longer matters which answer arrives first.

A simpler idea the code itself suggests is to keep the nulling and also check the page number of a "down" answer against superListModel. That would catch the page-3 case, but not the overlapping refreshes. It would also leave the failed-refresh problem untouched, because that problem comes from the nulling. Once answers carry a generation, the refresh listener does not need to touch scenicBeen or superListModel. The old list stays in place, stays tappable and keeps its page number until the new first page replaces it in the success path.

Without the nulling, I still have to keep a load-more from starting while a refresh is running, so I add two flags, refreshInFlight and loadMoreInFlight. The "up" branch sets refreshInFlight, clears loadMoreInFlight and raises the generation. It clears loadMoreInFlight because the older load-more now belongs to a dead generation and its answer will be dropped. The "down" branch returns early, sending nothing, if either flag is set, and it sets loadMoreInFlight just before sending. In that early return I deliberately do not call refreshComplete. While a refresh is running, that call would stop the pull-down spinner before the refresh answers. While a load-more is running, its own answer settles the state. The old case where no page has loaded and nothing is under way keeps its refreshComplete call and its return.

Each flag is cleared only by an answer of the current generation, or in the case of loadMoreInFlight by a new "up" request, which means an answer that is about to be dropped never touches them. A stale failure from an overtaken refresh therefore cannot mark a newer refresh as finished or call setFail over a spinner that is still working.

The callback bodies move into private methods: onPageLoaded, onPageFailed, and updatePlaceholder, which holds the check on iv_null that both paths used to repeat. The anonymous callback then does only the generation check and hands off. onPageLoaded keeps the old order. It replaces the list for "up" and calls refreshComplete, appends for "down", calls setNoMoreData on the last page, calls setList with the same list reference, and then updates the placeholder. For a "down" answer with scenicBeen still null, it clears loadMoreInFlight and returns. That case can only arise when a first page came back without data, and the old null guard protected against the same NPE. getScenicList stays public with the same String argument, and the fragment is still constructed with no arguments, so nothing outside has to change.

With the new lines, the page-3 example goes like this. The load-more goes out with generation 1. The refresh raises the generation to 2 and answers with 20 items and page 1. The page-3 answer compares 1 with 2 and is dropped. The list keeps its 20 items, and the next load-more sends pageNo "2".

The failed-refresh example becomes: 40 items are shown and the refresh fails. refreshInFlight clears, setFail is called, scenicBeen still holds the 40 items, so iv_null is set to GONE, taps open Ac_GeoFence, and a load-more sends pageNo "3" from the page-2 response that is still kept.

There are some edge cases. On the first load, scenicBeen is null and autoRefresh starts an "up" request. A load-more triggered during that time now returns silently instead of calling refreshComplete, and the refresh answer settles the helper. A refresh started while another is in flight just raises the generation again. The earlier answer is dropped, and refreshInFlight stays set until the newer one arrives. After a failed load-more, loadMoreInFlight clears, so the user can retry the same page number. The click listener's null check and initData's check for a null list stay as they are, since scenicBeen is still null until the first "up" success. I also have to mend the comments this makes false: the class header, the field docs for scenicBeen and superListModel, and the refresh listener's note about clearing both fields.

A test should pin down a few sequences with a stubbed request layer that lets me choose the order of answers. First: a load-more in flight, then a refresh that answers first, then the late load-more answer. The list must hold only the refresh's items, and the next "down" must ask for the page after the refresh's page. Second: two refreshes whose answers come back in reverse order. The list must reflect the second one. Third: a failed refresh over a loaded list. iv_null must stay GONE, a tap must still start the activity, and a "down" must still send the next page number. Fourth: two loadMore calls before any answer. Only one request may go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of LocalScenicBean items fetched 20 per page from a remote
- * endpoint, and opens Ac_GeoFence for a tapped item. A refresh clears the shared fields scenicBeen
- * and superListModel, then loads with "up". A load-more uses "down" and asks for the page after
- * the one in superListModel. The request callback replaces or appends to scenicBeen, pushes it to
- * GuideAdapter and toggles an empty-state image. initView must run before initData, because
- * initData uses the refresh view and helper that initView sets up.
+ * endpoint, and opens Ac_GeoFence for a tapped item. A refresh loads with "up" and keeps the
+ * current list on screen until the new first page arrives. A load-more uses "down" and asks for
+ * the page after the one in superListModel. Every refresh starts a new request generation, and
+ * any answer from an older generation is dropped, so a late load-more can never be appended to a
+ * list that a newer refresh has replaced. The request callback replaces or appends to scenicBeen,
+ * pushes it to GuideAdapter and toggles an empty-state image. initView must run before initData,
+ * because initData uses the refresh view and helper that initView sets up.
  */
 package com.android.suitaqu.hancheng.home.fragment;
 
@@ -48,14 +50,25 @@
     private GuideAdapter guideAdapter;
     private HttpRequestUtils requestUtils;
     /**
-     * Null until the first "up" response arrives. Refresh resets it to null, an "up" response
-     * replaces it and a "down" response appends to it.
+     * Null until the first "up" response arrives. An "up" response replaces it and a "down"
+     * response appends to it. A refresh keeps it until its own answer arrives, so the list on
+     * screen and the list that taps index stay the same object.
      */
     private ArrayList<LocalScenicBean> scenicBeen;
     /**
-     * Last page response received. Its page number is the base for the next load-more request.
+     * Last page response received for the current generation. Its page number is the base for
+     * the next load-more request.
      */
     private SuperListModel superListModel;
+    /**
+     * Raised by every "up" request. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int requestGeneration;
+    /** True from the start of an "up" request until its current-generation answer arrives. */
+    private boolean refreshInFlight;
+    /** True from the start of a "down" request until its current-generation answer arrives. */
+    private boolean loadMoreInFlight;
     private View rootView;
 
     @Override
@@ -83,11 +96,8 @@
         });
         swipeRefreshHelper = new SwipeRefreshHelper(refresh);
         swipeRefreshHelper.setOnSwipeRefreshListener(() -> {
-            // Clearing both fields means a load-more can't send a request until this refresh
-            // answers. It also makes any load-more answer already in flight be dropped in
-            // onSuccess.
-            scenicBeen = null;
-            superListModel = null;
+            // The current list stays on screen and stays tappable while the refresh runs. The
+            // new generation that getScenicList starts is what keeps older answers out.
             getScenicList("up");
         });
         swipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,8 +131,14 @@
         }.getType();
         // An "up" request sends no pageNo, so the page chosen is left to the server.
         parmars.put("pageSize", "20");
+        final boolean isLoadMore = loadType.equals("down");
         // For "down" with no page loaded yet, the spinner is stopped and nothing is sent.
-        if (loadType.equals("down")) {
+        if (isLoadMore) {
+            if (refreshInFlight || loadMoreInFlight) {
+                // A refresh answer or the load-more already under way settles the spinner, so a
+                // second request for the same page is never sent.
+                return;
+            }
             if (superListModel != null) {
                 // Example: if the last response reports page 2, this sends pageNo "3".
                 parmars.put("pageNo", (superListModel.getPageNo() + 1) + "");
@@ -131,52 +147,92 @@
                 swipeRefreshHelper.refreshComplete();
                 return;
             }
-        }
+            loadMoreInFlight = true;
+        } else {
+            // A new refresh supersedes every request still under way, including an earlier
+            // refresh and any load-more.
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        }
+        final int generation = requestGeneration;
         requestUtils.doGetList("https://tour-service.example/a/ios/zhinengdaoyouList", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // A load-more answer that arrives after a refresh has nulled the list is discarded
-                // instead of being appended to null.
-                if (loadType.equals("down") && scenicBeen == null) {
+                // An answer from a superseded generation is discarded, whether it is an older
+                // refresh or a load-more that a refresh has overtaken.
+                if (generation != requestGeneration) {
                     return;
                 }
-                superListModel = response;
-                if (loadType.equals("down")) {
-                    // Only the "up" branch calls refreshComplete.
-                    scenicBeen.addAll(superListModel.getData());
-                } else {
-                    scenicBeen = superListModel.getData();
-                    swipeRefreshHelper.refreshComplete();
+                onPageLoaded(response, isLoadMore);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failure of a superseded request must not touch the state of the newer one.
+                if (generation != requestGeneration) {
+                    return;
                 }
-                // On the last page the helper is told there is no more data.
-                if (superListModel.isLastPage()) {
-                    swipeRefreshHelper.setNoMoreData();
-                }
-                // The adapter gets the same list reference, so later appends change what it holds
-                // before it is told again.
-                guideAdapter.setList(scenicBeen);
-
-                // The placeholder image shows whenever the list is null or empty.
-                if (scenicBeen == null || scenicBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failure leaves the current list in place and only updates the helper state and
-                // the placeholder.
-                swipeRefreshHelper.setFail();
-                if (scenicBeen == null || scenicBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                onPageFailed(isLoadMore);
             }
         }, false);
 
     }
+
+    /**
+     * Applies an answer that belongs to the current generation. An "up" page replaces the list
+     * and a "down" page is appended to it, after which the adapter and placeholder follow.
+     */
+    private void onPageLoaded(SuperListModel response, boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+            // A first page that came back without data leaves nothing to append to.
+            if (scenicBeen == null) {
+                return;
+            }
+        } else {
+            refreshInFlight = false;
+        }
+        superListModel = response;
+        if (isLoadMore) {
+            // Only the "up" branch calls refreshComplete.
+            scenicBeen.addAll(superListModel.getData());
+        } else {
+            scenicBeen = superListModel.getData();
+            swipeRefreshHelper.refreshComplete();
+        }
+        // On the last page the helper is told there is no more data.
+        if (superListModel.isLastPage()) {
+            swipeRefreshHelper.setNoMoreData();
+        }
+        // The adapter gets the same list reference, so later appends change what it holds
+        // before it is told again.
+        guideAdapter.setList(scenicBeen);
+        updatePlaceholder();
+    }
+
+    /**
+     * Handles a failed answer of the current generation. The list on screen stays as it is, and
+     * so does its page number, because a refresh no longer empties the list in advance.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+        swipeRefreshHelper.setFail();
+        updatePlaceholder();
+    }
+
+    /**
+     * The placeholder image shows whenever the list is null or empty.
+     */
+    private void updatePlaceholder() {
+        if (scenicBeen == null || scenicBeen.size() == 0) {
+            iv_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+        }
+    }
 }
